A request envelope can be assembled but never read back. Once a value or a request has been set, neither the built message nor its builder offers any way to look at them again. Nothing can tell whether a request was attached, and nothing can undo a setting on a builder. Code that receives or parses an envelope has to re-encode it to check its contents, and tests can only inspect bytes. I want the payload and the nested request to be readable from both the message and the builder, with a clear answer to whether a request is present, and with a way to reset either field on the builder.

Right now `RequestEnvelope` holds two fields, `value_` as a `ByteString` that starts at `ByteString.EMPTY`, and `request_` as a `Request` that starts at null. Apart from the parser, both can only be written through the private `setValue` and `setRequest` methods that the builder calls after `copyOnWrite()`. No public method returns either field. So the class is write-only from the outside. A caller can build an envelope, as the existing test does with `RequestEnvelope.newBuilder()`, but it has to serialize it to find out what went in.

The gap is in the class's own job. A message type that cannot report its contents is only half useful, and this matters more for the receiving side. The parser produced in `GET_PARSER` fills `value_` and `request_` through the field names listed in `BUILD_MESSAGE_INFO`. The parsed object then has no accessor to reach what was decoded. That schema string and the `objects` array already describe both fields, so they stay exactly as they are. Only plain Java access methods are missing.

On the message I plan a public `getValue()` that returns `value_`. Because the field is never null (the setter rejects null through `value.getClass()` and the default is `ByteString.EMPTY`), the getter always returns a usable `ByteString`. For the request I plan a public `hasRequest()` that tests `request_ != null`, and a `getRequest()` that returns the field. I considered returning a default `Request` instead of null. That would need a default-instance accessor on `Request`, which I would rather not assume from here, so `getRequest()` returns null when nothing is set and carries a comment telling callers to check `hasRequest()` first. Both clear operations stay private on the message, matching the setters: `clearValue()` puts `ByteString.EMPTY` back and `clearRequest()` puts null back. A built message therefore stays immutable.

The builder mirrors the message the same way the two existing setters do. Its read methods, `getValue()`, `hasRequest()` and `getRequest()`, delegate to `((RequestEnvelope) this.instance)` without calling `copyOnWrite()`, since reading must not fork the instance. Its `clearValue()` and `clearRequest()` call `copyOnWrite()` first and return `this`, so they chain like `setValue` and `setRequest`. The nested builder may call the outer class's private clear methods directly, just as it already calls the private setters.

Some edge cases to keep in mind. A fresh builder reports `getValue()` as `ByteString.EMPTY`, `hasRequest()` as false and `getRequest()` as null. Setting a request and then clearing it must return the builder to that same state. Clearing on a builder after `build()` must not affect the message already built. The `copyOnWrite()` call before the mutation is what guarantees that, so it cannot be skipped in the clear methods. Setting the value to `ByteString.EMPTY` explicitly and clearing it give the same observable result, and that is intended.

Two examples with concrete values. Today, building with `setValue(ByteString.copyFromUtf8("abc"))` yields a message whose three bytes are reachable only via serialization. After the change, `getValue().size()` on that message is 3 and `getValue().toStringUtf8()` is "abc". Today, a builder given `setRequest(someRequestBuilder)` offers no way to confirm it. After the change, `hasRequest()` is true on both the builder and the built message, and after `clearRequest()` the builder reports false while the earlier built message still reports true.

Nothing else has to change. The existing `newBuilder()` chain keeps compiling and producing the same envelope, because the setters, field defaults, message info and parser are untouched. No new import is needed either, since `ByteString` and `Request` are already in use.

A test should pin down several things. It should check the defaults on a fresh builder and on the built message. It should check that the value and request round-trip through the builder into the built message. It should check that clearing resets each field independently. It should check that clearing after `build()` leaves the earlier message intact. Ideally it should also check that a message serialized and parsed back gives the same `getValue()` and `hasRequest()` answers as the original.

@@ -19,11 +19,32 @@
     value_ = value;
   }
 
+  public ByteString getValue() {
+    return value_;
+  }
+
+  private void clearValue() {
+    value_ = ByteString.EMPTY;
+  }
+
   private Request request_;
 
   private void setRequest(Request value) {
     value.getClass();
     request_ = value;
+  }
+
+  public boolean hasRequest() {
+    return request_ != null;
+  }
+
+  // Returns null when no request has been set; check hasRequest() first.
+  public Request getRequest() {
+    return request_;
+  }
+
+  private void clearRequest() {
+    request_ = null;
   }
 
   // Dispatch hook called by the protobuf lite runtime.
@@ -93,9 +114,33 @@
       return this;
     }
 
+    public ByteString getValue() {
+      return ((RequestEnvelope) this.instance).getValue();
+    }
+
+    public RequestEnvelopeBuilder clearValue() {
+      copyOnWrite();
+      ((RequestEnvelope) this.instance).clearValue();
+      return this;
+    }
+
     public RequestEnvelopeBuilder setRequest(Request.RequestBuilder value) {
       copyOnWrite();
       ((RequestEnvelope) this.instance).setRequest(value.build());
+      return this;
+    }
+
+    public boolean hasRequest() {
+      return ((RequestEnvelope) this.instance).hasRequest();
+    }
+
+    public Request getRequest() {
+      return ((RequestEnvelope) this.instance).getRequest();
+    }
+
+    public RequestEnvelopeBuilder clearRequest() {
+      copyOnWrite();
+      ((RequestEnvelope) this.instance).clearRequest();
       return this;
     }
 
